The per-NE filter that picks map symbols and map-info rows by NEID is written out four times: twice in the full export and twice in the full import. The import only deletes the right rows as long as all four copies stay identical. The filter should be defined once, so export and import cannot drift apart. Behaviour must stay exactly as it is today.

In the full export, `exportMaps` fills each `MapBackup` with two HQL queries. Each one is built as "from " plus the class's simple name plus " where NEID = '<ip>' or NEID like '<ip>:%'". The only difference between them is that one uses `MapSymbolDB` and the other `MapInfoDB`. In `importMaps` the same two strings are built again to fetch the current rows before deleting them. The comment there says the rows are deleted with "the same NEID filter the export used", but nothing enforces that. Four hand-copied string concatenations must agree character for character. If someone narrows or widens one copy, for example by dropping the `:%` branch, the import would delete a different set of rows from the set the export saved. Stale symbols could then survive an import, or rows that the backup never held could be wiped.

I want one private generic helper that takes the entity class and the NE ip and returns the matching rows through `dbSvc.getObjectsUsingHQL`. It builds the HQL from `clazz.getSimpleName()`, so the query text is exactly what each call site builds today. All four places call it. In `importMaps` the temporary lists `lsymbols` and `linfo` are only iterated once, so the delete loops can iterate the helper's result directly. I mark the helper `@SuppressWarnings("unchecked")` like `importMaps`, in case the DB service hands back a raw list.

I considered folding the delete loops into a "remove all rows of this NE" helper as well. I do not know the parameter type of `dbSvc.removeObject`, though, so a generic element type might not compile against it. Keeping the loops typed as `MapSymbolDB` and `MapInfoDB` avoids that risk. I also leave `exportMap` and `importMap` alone. They filter on `MAP` equal to the whole map id, not on NEID, so their query is a different one and is not part of this duplication.

The behaviour stays the same. For ip "10.0.0.1" and `MapSymbolDB`, the current lines build "from MapSymbolDB where NEID = '10.0.0.1' or NEID like '10.0.0.1:%'", and the helper builds the identical string. For `MapInfoDB` the helper likewise gives "from MapInfoDB where NEID = '10.0.0.1' or NEID like '10.0.0.1:%'". Nothing about quoting, ordering or the set of rows returned changes. `setPonSize` still uses `getDataMap().size()-1`, so an NE with five map-info rows still gets 4. In the import, deleting symbols before map infos and saving map infos before symbols both keep their order.

The helper is private and its name is new, so no other code depends on it. The RMI-registered `MapServiceImpl` keeps its public methods untouched. A useful test round-trips an NE whose rows use NEIDs "ip" and "ip:1" plus an unrelated "ip2". It should check that export captures the first two, and that import deletes and restores exactly those while leaving "ip2" alone.

@@ -97,8 +97,8 @@
 				lmb.put(ip, mb);
 				
 				mb.setSplitterInfoList(ss.getSplitters(ip));
-				mb.setMapSymbols(dbSvc.getObjectsUsingHQL(MapSymbolDB.class,"from "+MapSymbolDB.class.getSimpleName()+" where NEID = '"+ip+"' or NEID like '"+ip+":%'"));
-				mb.setDataMap(dbSvc.getObjectsUsingHQL(MapInfoDB.class,"from "+MapInfoDB.class.getSimpleName()+" where NEID = '"+ip+"' or NEID like '"+ip+":%'"));
+				mb.setMapSymbols(getObjectsOfNE(MapSymbolDB.class, ip));
+				mb.setDataMap(getObjectsOfNE(MapInfoDB.class, ip));
 				mb.setIp(ip);
 				// ponSize is one less than the map-info row count: five rows give 4, and no rows
 				// give -1.
@@ -117,6 +117,15 @@
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
+	}
+	
+	/*
+	 * Rows of the given class that belong to one NE: NEID is the ip itself or starts with the ip
+	 * followed by ":". Export and import share this filter so they always select the same rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> getObjectsOfNE(Class<T> clazz, String ip) {
+		return dbSvc.getObjectsUsingHQL(clazz,"from "+clazz.getSimpleName()+" where NEID = '"+ip+"' or NEID like '"+ip+":%'");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -142,14 +151,12 @@
 		        MapBackup mb = mbl.getOlts().get(ip);
 		        
 		        // remove old symbols
-		        List<MapSymbolDB> lsymbols = dbSvc.getObjectsUsingHQL(MapSymbolDB.class,"from "+MapSymbolDB.class.getSimpleName()+" where NEID = '"+ip+"' or NEID like '"+ip+":%'");
-		        for (MapSymbolDB mapSymbolDB : lsymbols) {
+		        for (MapSymbolDB mapSymbolDB : getObjectsOfNE(MapSymbolDB.class, ip)) {
 		        	dbSvc.removeObject(mapSymbolDB);
 				}
 		        
 		        // remove old mapinfos
-		        List<MapInfoDB> linfo = dbSvc.getObjectsUsingHQL(MapInfoDB.class,"from "+MapInfoDB.class.getSimpleName()+" where NEID = '"+ip+"' or NEID like '"+ip+":%'");
-		        for (MapInfoDB symb : linfo) {
+		        for (MapInfoDB symb : getObjectsOfNE(MapInfoDB.class, ip)) {
 		        	dbSvc.removeObject(symb);
 				}
 
